Tidy up OrderServiceSubAdapter without changing what the user sees. A row's text comes from the holder while its checked state is set by the adapter, every bind builds a new click listener although it depends on nothing in the bound item, the flag flip is spelled out as an if/else over repeated list lookups, and the adapter stores a context it has no use for. Rendering a row should live in one place, and so should flipping a flag, so the multi-select behaviour is easy to follow. Taps, redraws, button ids and the constructor must keep working as they do now.

Showing one sub-category is currently split between two owners. bindData on the holder sets the button's text and its listeners, then onBindViewHolder reaches into holder.rbItemServiceName to set the id and the checked state. The checked state is as much a part of the item as its name, and the comment beside it has to explain that it comes after bindData, which shows that the split costs something. Anyone reading bindData alone would think a row carries only a name and a tap action.

The tap handling has a similar problem. bindData creates a fresh View.OnClickListener on each call, yet that listener never touches the model parameter: it asks for getAdapterPosition() when the click arrives and works from data. So nothing in it varies from one bind to the next, and because every tap calls notifyItemRangeChanged over the whole list, each tap makes the visible rows bind again and build new, identical listeners. The cost is small, but the code suggests a dependency on the bound item that does not exist.

Inside the listener, the flip looks up data.get(position) once to test the flag and again in whichever branch runs, only to store the opposite value. That is a negation, so I fetch the item once and call setState(!model.isState()). I put this, together with the redraw, in a small private method on the adapter, since both the list and the notify call belong to the adapter. The comment about why a RadioButton needs the redraw moves there too, as it explains that call.

The listener becomes a final field of the holder, and the field initialiser is enough to build it once per holder. The tempting next step is to attach it in the holder's constructor and leave bindData with text and state only. I decide against that. super.onBindViewHolder runs on each bind before bindData, and the base class probably has some item click handling of its own; if it sets a listener on itemView, one attached only in the constructor would be lost at the first bind. Attaching the shared listener in bindData keeps the present order, in which this adapter's listener is set last.

Order also matters for the id. Today setId(position) runs before setChecked. If the item layout wraps the button in a RadioGroup, which I would have to check, the group notes the id of a button as it becomes checked, so checking it under the old id could leave the group holding a stale value. With setChecked moving into bindData, I therefore call setId first and bindData second. The text is now set after the id instead of before it, which makes no difference to either.

Take three sub-categories with flags false, true, false. A tap on position 1 today finds isState() true, takes the first branch, stores false and calls notifyItemRangeChanged(0, 3); afterwards all three flags are false. With the new lines the model at 1 is fetched once, !true stores false, and the same range is redrawn. From the same starting flags, a tap on position 0 stores true under both versions, leaving true, true, false, so two sub-categories are selected together. No other item's flag is touched in either case.

The ctx field is assigned in the constructor and serves nothing in the adapter's own work; the value goes to super, and inflating uses layoutInflater. I drop the field and its assignment but keep the constructor's signature, because OrderServiceAdapter creates this adapter with a context and dataBean.getSubs(). That call compiles and behaves as before, and the Context import is still needed for the parameter. bindData also keeps its name and parameter type; only the final modifier goes, since no inner class captures the model.

I leave one edge case exactly as it is. getAdapterPosition() can return -1 when a click lands on a row that is being removed, and data.get then throws, both before and after. Changing that would be a change in behaviour and has no place in a tidy-up. A recycled holder stays correct because the text and checked state are both set from the model on each bind, and the position is still read at click time, not remembered from binding.

A test should pin down the behaviour, not the structure. Binding a holder to an item whose flag is true and then to one whose flag is false should leave the button unchecked with the second item's name, and its id should equal the second position. Clicking the row and clicking the button should each flip that item's flag once, leave the others alone and request a redraw from 0 over the full size. Two clicks on the same row should bring the flag back to where it started.

@@ -21,24 +21,28 @@
 
 public class OrderServiceSubAdapter extends BaseRecyclerAdapter<OnLineOrderServiceModel.DataBean.SubsBean, OrderServiceSubAdapter.ItemServiceHolder> {
 
-    private Context ctx;
-
     public OrderServiceSubAdapter(Context ctx, List<OnLineOrderServiceModel.DataBean.SubsBean> data) {
         super(ctx, data);
-        this.ctx = ctx;
     }
 
     @Override
     public void onBindViewHolder(final ItemServiceHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Each button's view id is set to its position, replacing the layout id it was found by.
+        // This comes before bindData, so the button already has its new id when it is checked.
+        holder.rbItemServiceName.setId(position);
         holder.bindData(data.get(position));
+    }
 
-        // Each button's view id is set to its position, replacing the layout id it was found by.
-        holder.rbItemServiceName.setId(position);
-        // The checked state is set on every bind, after bindData, so a recycled row shows its
-        // current item's flag.
-        holder.rbItemServiceName.setChecked(data.get(position).isState());
-
+    /**
+     * Flips the state flag of the item at the given position and redraws every row.
+     */
+    private void toggleState(int position) {
+        OnLineOrderServiceModel.DataBean.SubsBean model = data.get(position);
+        model.setState(!model.isState());
+        // A RadioButton cannot be unchecked by tapping it, so this redraw, which resets every
+        // button from its flag, is what shows a flag that was turned off.
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
@@ -48,35 +52,28 @@
 
     public class ItemServiceHolder extends BaseRecyclerAdapter.ViewHolder {
         private RadioButton rbItemServiceName;
+        // Shared by the row and its button, and independent of the item currently bound.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so it matches the row's current place in the list.
+                toggleState(getAdapterPosition());
+            }
+        };
 
         public ItemServiceHolder(View itemView) {
             super(itemView);
             rbItemServiceName = (RadioButton) itemView.findViewById(R.id.rb_item_service_name_sub);
         }
 
-        public void bindData(final OnLineOrderServiceModel.DataBean.SubsBean model) {
+        public void bindData(OnLineOrderServiceModel.DataBean.SubsBean model) {
+            rbItemServiceName.setText(model.getServiceName());
+            // Set on every bind, so a recycled row shows its current item's flag.
+            rbItemServiceName.setChecked(model.isState());
 
-            rbItemServiceName.setText(model.getServiceName());
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so it matches the row's current place in the list.
-                    int position = getAdapterPosition();
-
-                    if (data.get(position).isState()) {
-                        data.get(position).setState(false);
-                    } else {
-                        data.get(position).setState(true);
-                    }
-                    // A RadioButton cannot be unchecked by tapping it, so this redraw, which
-                    // resets every button from its flag, is what shows a flag that was turned off.
-                    notifyItemRangeChanged(0, data.size());
-                }
-            };
-
-            itemView.setOnClickListener(listener);
-            rbItemServiceName.setOnClickListener(listener);
+            // Attached on every bind, so these listeners are set after the base adapter's binding.
+            itemView.setOnClickListener(toggleListener);
+            rbItemServiceName.setOnClickListener(toggleListener);
         }
 
     }
